The order history detail screen shows how many tasks in an order are completed out of the total, but the line looks the same whether every task has a result or several are still open. A driver checking a past order has to read and compare the two numbers to notice unfinished work. Make the count stand out visually whenever at least one task has no result status. Orders where every task has a result, and orders without tasks, should look as they do today, and the wording of the line should not change in any case.

setTotalComplete computes two numbers. max is the size of transportTask, and current is how many of those tasks have a status that ElviRexStatus.fromCode recognises. It then joins the label, a space, current, the slash string and max into one string, and passes that through spannableStringOrNull with no spans set. The comparison between current and max is therefore never made, although both values are at hand. The view model receives a uniform line, and the driver has to do the comparison by eye.

I want the emphasis to follow directly from current < max. That condition is true exactly when some task has no recognised result status, which is the situation worth pointing out. When the two numbers are equal I set no spans at all, so a finished order keeps whatever appearance the view gives plain text. Colouring finished orders as well, for instance in a success colour, would change the screen for the ordinary case and weaken the signal for the unusual one.

The text itself stays as it is. Adding a word such as "incomplete" would need a new string resource with its translations, and the existing numbers already carry the information. What is missing is only the visual cue. I use bold together with red, so that the cue does not depend on colour alone for someone who has trouble telling red from the surrounding text. The label stays unstyled, because the numbers are what the driver should look at.

The building of the styled text goes into its own function next to remarkCharSequence, which already sets StyleSpan and ForegroundColorSpan on ranges derived from a label length. setTotalComplete then only counts and assigns. The function takes the two counts instead of the order data, so the decision about emphasis depends on nothing but those numbers. I build a SpannableString directly, because I need an object that accepts spans and the text is never null here.

Suppose the label has 5 characters, the slash string is a single character, and an order has 5 tasks of which 3 have a result. Today the line is the label, a space and 3/5, with no spans. With the new code the characters are identical, but the bold and red spans run from 6 to 9, which covers 3/5 and leaves out the separating space. If all 5 tasks have a result, the line ends in 5/5, current is not less than max, and no span is set. Because the start comes from label.length and the end from text.length, a translated label or a count such as 10/12 needs no special treatment.

A null task list gives 0 for both counts, and an empty list does the same. Zero is not less than zero, so 0/0 stays plain, which is right because there is nothing outstanding. A task whose status code is unknown to ElviRexStatus already counts as not completed, so it now also triggers the emphasis. I think that is correct, since the highlight should agree with the number it is drawn on.

The colour lookup needs some care. remarkCharSequence falls back to colour int 0 when getColorCompat returns null, and 0 is fully transparent. For a line whose purpose is to be noticed, a transparent count would be the worst outcome. I therefore set the colour span only when a colour is found, so the count remains readable and still bold if the lookup fails.

A test should pin down three cases: 3 of 5 has both spans over the count only, 5 of 5 has no spans, and 0 of 0 has no spans. It should also compare the plain string in each case with the label, space and count format used now. Whether the emphasis reaches the screen depends on the layouts binding the value as a CharSequence instead of converting it to a String. The field's name suggests that they probably do, but it has to be checked in each layout that displays the line.

@@ -3,7 +3,8 @@
  * business type. The order is taken from OrderHistorySingleton, not from the intent. onInitial
  * copies it into the view model's orderHistoryDetail, and the observer registered in setupObserve
  * then fills the task list adapter. That observer also formats cost, distance, dates, zone route,
- * remark and the completion count into view model values. Parcel layouts also get a
+ * remark and the completion count into view model values, and the count is emphasised while some
+ * task has no result status. Parcel layouts also get a
  * cash-or-distance line, title and icon, chosen by whether the signed-in user type is full time.
  * The singleton must be filled before this screen starts, and tapping a task's call text writes
  * that task back to the singleton before SelvoTorActivity opens.
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Builds the total-complete line: the label, a space, then the completed and total counts
+     * joined by the slash string. While completed is below total, the counts are bold and red so
+     * that an unfinished order stands out. For a 5-character label and "3/5", the spans cover
+     * 6..9. A finished order, or one without tasks, gets no spans. A missing color leaves the
+     * counts bold only, so they never turn transparent.
+     */
+    private fun totalCompleteCharSequence(completed: Int, total: Int): SpannableString {
+        val label = getString(R.string.total_complete)
+        val text = "$label $completed${getString(R.string.slash)}$total"
+        val spannable = SpannableString(text)
+        if (completed < total) {
+            val countStart = label.length + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            getColorCompat(R.color.red)?.let { color ->
+                spannable.setSpan(ForegroundColorSpan(color), countStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * The click callback stores the tapped task in the singleton before launching
      * SelvoTorActivity, which receives only the task id and the intent's business type. If the
      * layout has no recyclerView, the adapter is built but never attached.
@@ -278,12 +300,10 @@
 
     private fun setTotalComplete(it: AppOrderHistoryModel.Response.Data?) {
         // Completed counts the tasks whose proof of delivery gave them a result status, out of all
-        // tasks. A null list gives 0/0.
+        // tasks. A null list gives 0/0, which is shown without emphasis.
         val max = it?.transportTask?.size ?: 0
         val current = it?.transportTask?.count { task -> ElviRexStatus.fromCode(task.status) != null } ?: 0
-        val completed = getString(R.string.total_complete)
-        val orderComplete = "$current${getString(R.string.slash)}$max"
-        viewModel?.totalCompleteCharSequence?.value = spannableStringOrNull("$completed $orderComplete")
+        viewModel?.totalCompleteCharSequence?.value = totalCompleteCharSequence(current, max)
     }
 
     companion object {
